The challenge screen decides whether a challenge has not started, is open or has expired from a date that is read only when the view model is created or the stored record changes. If the screen stays open past midnight, it keeps showing yesterday's availability: a challenge that has just opened still looks closed, and one that has just ended still looks open. The availability should follow the calendar day by itself while the view model is alive, within about a minute of the day changing, including after the device has slept or its clock has been changed. Joining and leaving should behave as they do now.

Today uiState is built by combining an array that holds exactly one flow, joinFlow, and every emission of that flow runs computeState. The function reads LocalDate.now() when it runs, so the date itself is never stale at that moment. What is missing is a reason to run it again: when the day changes and the record does not, nothing emits. The comment in computeState already admits this, saying that passing the start or end day shows on the next emission and not by itself.

Take a user who opens the screen at 23:50 on the day before a challenge starts. The start value and the first emission are both computed with that day's date, and uiState says the challenge has not started. At 00:05 the user is still there and has touched nothing, so joinFlow is silent and uiState still carries the answer from 23:50. With a second flow that emits on a new date, computeState runs again shortly after midnight and reads the new day. ChallengeDetailFragment enables its join button from a value called canJoin, which probably comes from this state, so the stale answer is likely to block a join that should be allowed.

The combine call already takes an array of flows, so the smallest fitting change is to give it a second member. I add a private todayFlow that emits the current date at once, waits, and emits again in a loop, with distinctUntilChanged so that only a real change of date reaches combine. The immediate first emission matters, because combine produces nothing until each of its flows has emitted, and a late first date would hold back updates from joinFlow.

I considered passing the emitted date into computeState, but that would introduce a regression. If the user joins a few seconds after midnight, before todayFlow has noticed the new day, the recomputation would use yesterday's date, whereas the present code reads the right one. So todayFlow serves only as a trigger, and computeState keeps its signature and its own LocalDate.now(). Another option is to have the screen ask for a refresh when it resumes, but that does not help a screen that simply stays open over midnight.

For the wait, a single delay until the next midnight is tempting but fragile. On Android a delay on the main dispatcher does not, as far as I know, count time spent in deep sleep, so it could fire hours late. It would also ignore a user who changes the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and read the date again after each one. At 10:00 the wait is the full 60,000, and at 23:59:30 it is 30,000, so in the ordinary case the change lands right at midnight.

The lower bound needs care too. Duration.toMillis drops the fraction of a millisecond, so less than one millisecond before midnight the result is 0. Coercing it to at least 1 keeps the loop from spinning without a pause. If a wait ends slightly early, the loop reads the old date, distinctUntilChanged swallows it, and the next short wait reaches the new day.

The loop is collected through stateIn in viewModelScope with SharingStarted.Eagerly, so it runs for as long as the view model lives, even with no collector, and it is cancelled when the view model is cleared. The cost is one date read a minute, which I accept in exchange for leaving the sharing mode alone. The write in leaveChallenge stays as it is, and a change of record still triggers a recomputation through joinFlow.

A test should pin down that uiState changes when the date passes a boundary while joinFlow stays silent, and that a record written just after midnight is judged by the new day. LocalDate.now() reads the system clock directly, so such a test has to control that clock somehow. It must also advance virtual time by fixed steps, because running an endless loop until it is idle would never finish.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's stored record and turns it into a ChallengeState of join status and date
  * availability. challengeFlow is seeded from ChallengeBadgeManager and written again after
- * joining, leaving or a reload, and each write makes uiState recompute through computeState.
+ * joining, leaving or a reload, and each write makes uiState recompute through computeState. A
+ * change of the calendar day does the same, so the availability follows the date by itself.
  * Joining, habit creation and leaving run on the IO dispatcher in viewModelScope, so they stop
  * when the view model is cleared.
  */
@@ -27,13 +28,21 @@
 import app.privatro.JoinCampusGlowUpFragment
 import app.privatro.JoinFragment
 import app.privatro.PrivaTroFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import life.enerjoy.alarm.schedule.db.RoomChallenge
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+
+/** The longest wait, in milliseconds, between two looks at the calendar date. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class ChallengeViewModel(val challengeType: ChallengeType) : ViewModel() {
     val challengeSchedule: ChallengeConfig? = ChallengeBadgeManager.getChallengeConfig(challengeType)
@@ -47,20 +56,31 @@
      * leave paths write challengeFlow, and both names refer to the same flow.
      */
     val joinFlow: MutableStateFlow<RoomChallenge?> = this.challengeFlow
+    /**
+     * Emits the current date at once and again each time it changes. combine needs that first
+     * emission before it passes on anything from joinFlow.
+     */
+    private val todayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(millisToNextDateCheck())
+        }
+    }.distinctUntilChanged()
     val uiState: StateFlow<ChallengeState>
 
     init {
         val mutableStateFlow = this.joinFlow
-        val flows = arrayOf<Flow<*>>(mutableStateFlow)
-        // Combining a single flow simply recomputes on each emission. Eagerly, with computeState()
-        // as the start value, gives uiState a state before anything collects it.
+        val flows = arrayOf<Flow<*>>(mutableStateFlow, todayFlow)
+        // An emission of either flow recomputes the state; the emitted values are not used, as
+        // computeState reads the record and the date itself. Eagerly, with computeState() as the
+        // start value, gives uiState a state before anything collects it.
         this.uiState = kotlinx.coroutines.flow.combine(*flows) { computeState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, computeState())
     }
 
     fun computeState(): ChallengeState {
-        // Through uiState, the date is read only at creation and when joinFlow emits, so passing
-        // the start or end day shows on the next emission, not by itself.
+        // The date is read on every call and not taken from todayFlow, so a join just after
+        // midnight is judged by the new day even if todayFlow has not emitted it yet.
         val dateValue = LocalDate.now()
         val todayIndex = DateUtils.run { dateValue.toInt() }
         var found: ChallengeStatus? = null
@@ -177,4 +197,15 @@
             challengeFlow.value = ChallengeBadgeManager.getChallenge(type.typeId)
         }
     }
+
+    /**
+     * The wait until the next midnight, at most DATE_CHECK_INTERVAL_MS. The cap lets todayFlow
+     * catch up soon after the device has slept or its clock or time zone has been changed.
+     */
+    private fun millisToNextDateCheck(): Long {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // toMillis can round down to 0 just before midnight; at least 1 keeps the loop suspending.
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, DATE_CHECK_INTERVAL_MS)
+    }
 }
